The language and FM region settings screen says the same thing more than once. The toolbar title is first set to the FM wording and then overwritten when the headset has no FM, so it is only right if the setup steps run in one particular order. Both rows spell out how to open a screen and which transition to play, and the region text is assigned separately for each region. Each of these should be stated once, with the title no longer depending on setup order. What the user sees must stay the same.

Three parts of this screen share one awkwardness: a statement is written out several times when only a single value in it differs. The toolbar title, the row click handlers and the FM region label all follow that pattern. None of them gives a wrong result today, but each makes the reader compare near-identical lines to find what actually varies.

The title matters most, because there the repetition creates a hidden dependency. initMaterialToolbarView always sets settingsListLanguageAndRegionLocalizationFM, and setupViews then replaces it with settingsListLanguageAndRegionLocalizationNoFM when mPresenter.isFmAvailable() returns false. The comment in onCreate exists only to warn that swapping the two calls would leave the FM title on a headset without FM. A comment guarding call order is a sign that the decision is being made in the wrong place.

I want to choose the title where it is set. initMaterialToolbarView can ask the presenter and pass the right string resource to setToolbarTitleText in a single call. setupViews then keeps only the job of hiding the FM band row. Once that is so, the ordering comment describes a constraint that no longer exists, so it has to go, and the comment in setupViews must stop claiming that the title changes there.

With isFmAvailable() returning false, the present code calls setToolbarTitleText twice, first with the FM text and then with the no-FM text, and the second one stays. Under the new code it is called once, with the no-FM text. With true, both versions call it once with the FM text. The row is hidden in the false case either way, so the finished screen is identical for both answers.

The cost is that isFmAvailable() is asked twice during onCreate instead of once. The two questions come in consecutive setup steps and the name suggests a plain query, so I expect the same answer both times; that it has no side effects still has to be checked in the presenter. I considered storing the answer in a field or passing it as a parameter, but setupViews is an override with a fixed signature, and a field would bring back state that must be filled before it is read. It is also worth checking that the base class does not call setupViews again on its own, since that call would no longer touch the title.

The click handlers each build an Intent from this@SettingsLanguageFMBandMainActivity, start it and call overridePendingTransition with enter_from_right and enter_to_left. Only the target class differs. A small private helper with a reified type parameter lets each handler name just its destination, and inside a member function the plain this is already the activity, so the qualified form disappears. Bounding the type by Activity is safe, because anything handed to startActivity this way has to be an activity to work at all. It needs one import.

I am leaving the Anko onClick in place. A plain setOnClickListener would also do for handlers that never suspend, but Anko launches its handler as a coroutine, so replacing it would slightly alter when the click body runs. That is a separate decision from removing repetition. Keeping onClick means both handlers still start the activity and then set the transition, in the same order and in the same context as before.

In onSelectedFMBandChange the when is used as a statement, and both useful branches repeat the assignment to activity_settings_language_app_current_fm_band.text and the getString call. Used as an expression it yields only the string resource, and one assignment follows. For JAPAN the present code assigns getString(R.string.fmBandCommonJapanese) inside its branch; the new code selects fmBandCommonJapanese and assigns the same string afterwards. WORLDWIDE works the same way with fmBandCommonWorldwide.

The else branch needs care. Today it is empty, so a region other than WORLDWIDE or JAPAN leaves the earlier text untouched. Giving it a fallback label or an empty string would be a visible change, so the expression returns from the function there, before the assignment is reached. If WORLDWIDE arrives first and an unlabelled region follows, the row still reads the worldwide label, exactly as now. The comment explaining this rule remains true and I keep it.

A test should pin the title for both answers of isFmAvailable(), together with whether the FM band row is hidden, since those two now rest on separate checks. It should also send a labelled region followed by an unlabelled one and expect the first label to remain, and confirm that each row starts its own activity. Callers need no adjustment: SettingsMainActivity opens this screen by its class, and neither the class name nor the signatures of the callbacks change.

@@ -6,6 +6,7 @@
  */
 package com.dalvivik.proconnect.mvp.settings.localization
 
+import android.app.Activity
 import android.os.Bundle
 import android.content.Intent
 
@@ -35,8 +36,6 @@
 
 		setContentView(R.layout.activity_settings_language)
 
-		// The toolbar is configured before setupViews because setupViews may replace its title
-		// with the no-FM variant; in the reverse order the FM title would remain.
 		initMaterialToolbarView()
 		setupViews()
 		attachPresenter()
@@ -45,10 +44,10 @@
 	override fun setupViews() {
 		setupClickListeners()
 
-		// Without FM support the FM band row is removed and the title drops its mention of FM.
+		// Without FM support there is no region to choose, so the FM band row is hidden. The
+		// matching title is chosen in initMaterialToolbarView.
 		if (!mPresenter.isFmAvailable()) {
 			activity_settings_language_app_fm_band.hide()
-			toolbar.setToolbarTitleText(R.string.settingsListLanguageAndRegionLocalizationNoFM)
 		}
 	}
 
@@ -62,15 +61,13 @@
 	override fun onSelectedFMBandChange(fmBand: UserConfigParam.FMRegion) {
 		// Only WORLDWIDE and JAPAN produce a label; any other region leaves the previously shown
 		// text in place.
-		when (fmBand) {
-			UserConfigParam.FMRegion.WORLDWIDE -> activity_settings_language_app_current_fm_band.text =
-				getString(R.string.fmBandCommonWorldwide)
+		val labelRes = when (fmBand) {
+			UserConfigParam.FMRegion.WORLDWIDE -> R.string.fmBandCommonWorldwide
+			UserConfigParam.FMRegion.JAPAN -> R.string.fmBandCommonJapanese
+			else -> return
+		}
 
-			UserConfigParam.FMRegion.JAPAN -> activity_settings_language_app_current_fm_band.text =
-				getString(R.string.fmBandCommonJapanese)
-
-			else -> {}
-		}
+		activity_settings_language_app_current_fm_band.text = getString(labelRes)
 	}
 
 	//
@@ -84,20 +81,27 @@
 	//  Init Views
 	//---------------------------------------------------------------------------------------------
 	private fun setupClickListeners() {
-		// Both rows open their screen with the same slide-in-from-right transition.
-		activity_settings_language_app_headset_language.onClick {
-			startActivity(Intent(this@SettingsLanguageFMBandMainActivity, SettingsHeadsetLanguageActivity::class.java))
-			overridePendingTransition(R.anim.enter_from_right, R.anim.enter_to_left)
-		}
-		activity_settings_language_app_fm_band.onClick {
-			startActivity(Intent(this@SettingsLanguageFMBandMainActivity, SettingsFMBandActivity::class.java))
-			overridePendingTransition(R.anim.enter_from_right, R.anim.enter_to_left)
-		}
+		activity_settings_language_app_headset_language.onClick { openSettingsScreen<SettingsHeadsetLanguageActivity>() }
+		activity_settings_language_app_fm_band.onClick { openSettingsScreen<SettingsFMBandActivity>() }
+	}
+
+	// Every row opens its screen through here, so all of them share the same
+	// slide-in-from-right transition.
+	private inline fun <reified T : Activity> openSettingsScreen() {
+		startActivity(Intent(this, T::class.java))
+		overridePendingTransition(R.anim.enter_from_right, R.anim.enter_to_left)
 	}
 
 	private fun initMaterialToolbarView() {
 		toolbar.setLeftIconImageRes(R.drawable.ic_back)
-		toolbar.setToolbarTitleText(R.string.settingsListLanguageAndRegionLocalizationFM)
+		// The title mentions FM only when the presenter reports FM support.
+		toolbar.setToolbarTitleText(
+			if (mPresenter.isFmAvailable()) {
+				R.string.settingsListLanguageAndRegionLocalizationFM
+			} else {
+				R.string.settingsListLanguageAndRegionLocalizationNoFM
+			}
+		)
 		// The back icon goes through onBackPressed so it gets the same back animation as the
 		// system back key.
 		toolbar.setLeftIconClickListener {
